The device connections tests only ever open the screen for a speaker that remembers one device besides the connected phone. With a single row in the history, they cannot tell whether the screen lists every remembered device, or whether a finger on a row connects that row's device rather than simply the first or last one. Please cover a speaker that remembers several devices: all of them listed, the phone in its slot wherever the speaker's list has it, and only the touched device connected. Also check that the history is right after leaving the add-device screen.

The present setup method puts exactly two entries into the speaker's pairing list: Phone A with a connection value of 1 and Tablet with 0. No test can choose otherwise, because the addresses, values and names are written into that method. Every check therefore runs against a history that holds one remembered device.

That matters most for the tap. The current test taps the L3 view of history.getChildAt(0) and awaits a connect command for the address ending in 02. With one row, the first row, the last row and the touched row are all the same row. A screen that always connected the first entry of its history would satisfy the test exactly as a correct one does, and this is the choice the user makes on this screen.

Take such a faulty screen as an example. Under the present lines the tablet is row 0, the command carries the address ending in 02, and the test passes. With a tablet and a laptop both remembered and the laptop's row touched, the same screen sends the address ending in 02 while the test awaits the one ending in 03. The wait of 10_000 runs out and the assertion fails, which is what I want.

One direction alone is not enough. If I only touch the laptop, which is added last, a screen that always picks the last row slips through. So I want the same check both ways: touch the tablet with the laptop beside it, and touch the laptop with the tablet beside it. A shared assertion taking the touched device and the other one keeps the two tests to a line each, and their names still say which case broke.

The check also needs a negative half. A screen that asked the speaker to connect both devices would pass if I only awaited the right command. After that command arrives, I wait a further 1_000 for the other device's command and expect nothing. I read awaitCommand as returning null when its time runs out, since the existing test wraps it in assertNotNull with a failure message; that is an inference and should be confirmed when the tests are first run. The short wait is only paid after the correct command has been seen, so it adds about a second to each of the two tests.

To vary the list, the setup has to take the devices as arguments. I considered adding the laptop to the fixed setup for everyone, which is less work. But the first test taps row 0 and expects the tablet, so an additional row would make it depend on the order of the history, and I would have to weaken or rewrite it. Keeping openDeviceConnections() with its phone and tablet, and letting it delegate to a variant that takes any devices, leaves the existing calls and their meaning alone.

The address, connection value and name of a device belong together, and they are now needed in three places: filling the speaker's list, finding a row, and building the expected command. Passing loose strings would invite a mismatch between a name and an address, and then a test would fail for a reason unrelated to the screen. A small private enum holds the three devices, with the phone and tablet keeping the values they have today and the laptop taking the address ending in 03 and the value 0.

The wait at the end of the setup has to change with it. Today it is satisfied as soon as the footer layout has more than 0 children. With two remembered devices that condition already holds at one row, so if the rows come in separately, a test could count too early. I count the devices whose connection value is 0 and wait for at least that many rows: 1 for the default pair, which is the same condition as now, and 2 when the laptop is present.

I choose at least rather than exactly on purpose. If the connected phone wrongly turned up as a further row, an exact wait would probably end in a generic timeout. With the lower bound the setup returns, and the assertion on the number of rows reports the surplus. The limit of this approach is a list with no remembered device at all: the bound would be 0 and the wait would return immediately, proving nothing about the list having arrived. None of the tests needs that, so I state the requirement in the method's comment and leave that case out.

I do not want to fix the order of the history. Nothing here says whether the screen keeps the speaker's order or sorts the rows, and a test that pinned a guess would be worse than none. So rows are looked up by the name of their item, and the history check compares the number of rows and then requires one for each expected device. Together these catch a missing, duplicated or foreign row while the three names are distinct.

Order on the speaker's side is worth covering, though. In the current setup the phone is always added first, so a screen that put the first entry in the slot without looking at its connection value would look right. Adding the tablet, then the laptop, then the phone separates the two: the phone must still be found in a slot, and the history must hold the other two. This rests on 1 marking a connected device and 0 a remembered one, which is how the existing pair is used.

The test of the add-device screen ends by waiting for a history with more than 0 children and checking that the image is gone. It never says which device is listed. A row for the phone would satisfy it just as well. Checking there that the history is exactly the tablet costs one line, uses the same assertion as the new tests, and makes the return from that screen mean something. I leave the slot out of that check, because how the phone's connection fares while the speaker is in pairing mode is a separate question.

Building the connect command moves into one helper, so the first test and the new ones compare against bytes made the same way. The comment about the app's own factory goes with it, as does the remark that awaitCommand matches the bytes exactly. The lookup of the phone's slot takes its name from the shared phone entry instead of repeating the string, and the class comment, which speaks of the other paired device in the singular, has to describe each remembered device.

One thing still has to be checked when the tests run: whether the second history row lies within reach of StartFlow.tap on the default test screen. I keep to two remembered devices partly for that reason, and because two are enough to tell first, last and touched apart. A third would lengthen the list without separating any further fault I can name. Everything stays within the test class, with no demand on the screen beyond what its rows and slot already promise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 /**
  * The device connections screen of a Bluetooth speaker that keeps a pairing list, opened as the
  * speaker's settings screen opens it (its pairing device management item): the phone it plays
- * from is shown in its connection slot, the other paired device in the history below; a finger on
- * that device's row has the speaker connect it, and one on the phone's menu opens the menu; one on
+ * from is shown in its connection slot, each other paired device in the history below; a finger on
+ * a device's row has the speaker connect that one only, one on the phone's menu opens it; one on
  * add puts the speaker in pairing mode and opens the add-device screen, whose message names the
  * speaker, and which back leaves.
  */
@@ -68,15 +69,27 @@
         }
     }
 
-    /** The main screen, the speaker linked, and its device connections opened with their history shown. */
+    /** The device connections of a speaker paired with the phone it plays from and the tablet. */
     private Activity openDeviceConnections() throws Exception {
+        return openDeviceConnectionsWith(PairedDevice.PHONE, PairedDevice.TABLET);
+    }
+
+    /**
+     * The main screen, the speaker linked with these devices in its pairing list, in this order,
+     * and its device connections opened with their history shown. At least one device has to be
+     * unconnected, since the history rows tell that the list has come in.
+     */
+    private Activity openDeviceConnectionsWith(PairedDevice... paired) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainScreen.open(app);
         speaker = new TandemSpeakerStandIn("1.02", new byte[] {SourceId.TUNER.byteCode()}, 10, 30);
         speaker.offerSettings();
         speaker.setModelName("HEDGEROW 6");
-        speaker.addPairedDevice("AA:BB:CC:DD:EE:01", 1, "Phone A");
-        speaker.addPairedDevice("AA:BB:CC:DD:EE:02", 0, "Tablet");
+        int remembered = 0;
+        for (PairedDevice device : paired) {
+            speaker.addPairedDevice(device.address, device.connection, device.friendlyName);
+            if (device.connection == 0) remembered++;
+        }
         // The link runs on the service the app itself gets, so the screen sees this speaker as a
         // device the app has linked.
         link = new SppSpeakerOnFoundation(speaker, ((SongPal) app).notifyServiceConnected().getService());
@@ -86,8 +99,10 @@
                 .putExtra(MultipointActivity.EXTRA_TARGET_DEVICE_ID_UUID, model.getDevice().getId().getUuid());
         Activity screen = StartFlow.launch(intent);
         // The history rows appear only once the speaker's pairing list has come in; waiting here
-        // lets every test count or tap rows straight away.
-        StartFlow.waitFor(screen, "settings_footer_layout", v -> ((ViewGroup) v).getChildCount() > 0);
+        // for all of them lets every test count or tap rows straight away. A row too many is left
+        // for the tests to report.
+        final int expectedRows = remembered;
+        StartFlow.waitFor(screen, "settings_footer_layout", v -> ((ViewGroup) v).getChildCount() >= expectedRows);
         return screen;
     }
 
@@ -101,11 +116,38 @@
         assertTrue("the connected phone is not in a slot", phoneSlot(screen) != null);
 
         StartFlow.tap(history.getChildAt(0).findViewById(R.id.L3));
-        // The expected bytes come from the same factory the app uses, so awaitCommand can match
-        // them exactly, waiting up to ten seconds.
-        byte[] connect = new BtaSetExtendedParam.Factory()
-                .createPairingDeviceManagement(ParingDeviceConnectivityAction.CONNECT, "AA:BB:CC:DD:EE:02").toBytes();
-        assertNotNull("the speaker was not asked to connect the tablet", speaker.awaitCommand(connect, 10_000));
+        assertNotNull("the speaker was not asked to connect the tablet",
+                speaker.awaitCommand(connectCommand(PairedDevice.TABLET), 10_000));
+    }
+
+    @Test
+    public void showsThePhoneInItsSlotAndEveryOtherDeviceInTheHistoryWhenThePhoneIsListedLast() throws Exception {
+        Activity screen = openDeviceConnectionsWith(PairedDevice.TABLET, PairedDevice.LAPTOP, PairedDevice.PHONE);
+        assertHistoryShows(screen, PairedDevice.TABLET, PairedDevice.LAPTOP);
+        assertNotNull("the connected phone is not in a slot", phoneSlot(screen));
+    }
+
+    @Test
+    public void aFingerOnTheTabletsRowConnectsTheTabletAndNotTheLaptop() throws Exception {
+        assertTapConnectsOnly(PairedDevice.TABLET, PairedDevice.LAPTOP);
+    }
+
+    @Test
+    public void aFingerOnTheLaptopsRowConnectsTheLaptopAndNotTheTablet() throws Exception {
+        assertTapConnectsOnly(PairedDevice.LAPTOP, PairedDevice.TABLET);
+    }
+
+    /** With both devices remembered, a finger on the row of one has the speaker connect that one alone. */
+    private void assertTapConnectsOnly(PairedDevice tapped, PairedDevice other) throws Exception {
+        Activity screen = openDeviceConnectionsWith(PairedDevice.PHONE, PairedDevice.TABLET, PairedDevice.LAPTOP);
+        assertHistoryShows(screen, PairedDevice.TABLET, PairedDevice.LAPTOP);
+
+        StartFlow.tap(historyRow(screen, tapped).findViewById(R.id.L3));
+        assertNotNull("the speaker was not asked to connect " + tapped.friendlyName,
+                speaker.awaitCommand(connectCommand(tapped), 10_000));
+        // The right command is in by now, so a stray one would follow shortly.
+        assertNull("the speaker was also asked to connect " + other.friendlyName,
+                speaker.awaitCommand(connectCommand(other), 1_000));
     }
 
     @Test
@@ -137,6 +179,7 @@
         // The image was found before Back, so this checks that the add-device view left the
         // screen.
         assertFalse(image.isShown());
+        assertHistoryShows(screen, PairedDevice.TABLET);
     }
 
     @Test
@@ -156,8 +199,54 @@
             // Every child of the slot layout is cast to a connecting-device cell, and the first
             // one whose friendly name is the phone's is returned.
             MultipointConnectingDeviceCell slot = (MultipointConnectingDeviceCell) slots.getChildAt(i);
-            if ("Phone A".equals(slot.getBtFriendlyName())) return slot;
+            if (PairedDevice.PHONE.friendlyName.equals(slot.getBtFriendlyName())) return slot;
         }
         return null;
     }
+
+    /** The history has one row for each of these devices, in whatever order, and no other row. */
+    private static void assertHistoryShows(Activity screen, PairedDevice... remembered) {
+        ViewGroup history = screen.findViewById(R.id.settings_footer_layout);
+        assertEquals("rows in the history", remembered.length, history.getChildCount());
+        for (PairedDevice device : remembered) {
+            assertNotNull(device.friendlyName + " is not in the history", historyRow(screen, device));
+        }
+    }
+
+    /** The history row that shows this device; null if none. */
+    private static View historyRow(Activity screen, PairedDevice device) {
+        ViewGroup history = screen.findViewById(R.id.settings_footer_layout);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (device.friendlyName.equals(((MultipointHistoryDeviceCell) row).getItem().getName())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The bytes that ask the speaker to connect this device. They come from the same factory the
+     * app uses, so awaitCommand can match them exactly.
+     */
+    private static byte[] connectCommand(PairedDevice device) throws Exception {
+        return new BtaSetExtendedParam.Factory()
+                .createPairingDeviceManagement(ParingDeviceConnectivityAction.CONNECT, device.address).toBytes();
+    }
+
+    /** The devices a test can put in the speaker's pairing list. */
+    private enum PairedDevice {
+        PHONE("AA:BB:CC:DD:EE:01", 1, "Phone A"),
+        TABLET("AA:BB:CC:DD:EE:02", 0, "Tablet"),
+        LAPTOP("AA:BB:CC:DD:EE:03", 0, "Laptop");
+
+        private final String address;
+        /** 1 for the device the speaker is connected to, 0 for one it only remembers. */
+        private final int connection;
+        private final String friendlyName;
+
+        PairedDevice(String address, int connection, String friendlyName) {
+            this.address = address;
+            this.connection = connection;
+            this.friendlyName = friendlyName;
+        }
+    }
 }
